The river complaint list can't be searched. The adapter inherits the stock ArrayAdapter filter, which matches against each bean's toString rather than anything a user sees on a row. getView also reads from the list the adapter was built with instead of the adapter's own current items. So even a working filter would shrink the row count while the first rows still showed the wrong complaints.

The list should narrow to complaints whose number, river name, handling state, topic or contents contain the typed text, ignoring case. Clearing the search should bring every row back. Searching must never alter the caller's list, and a search should stay in force when the data is refreshed.

Today the adapter keeps the caller's list in `items`, which is the same list reference it hands to the ArrayAdapter constructor. getView looks up every field through `items.get(position)`. The class does not override getFilter, so a search box wired to it gets ArrayAdapter's built-in filter. That filter compares the lowercased `toString()` of each element with the typed prefix. TsInfoBean probably has no meaningful toString, so in practice nothing matches.

The deeper flaw is the mismatch between the data getView reads and the data ArrayAdapter counts. When the built-in filter runs, ArrayAdapter swaps its internal object list for a filtered copy, so getCount shrinks. The `items` field still points at the full list, though. Suppose a filter kept only the fifth complaint. The adapter would report one row, and getView would draw `items.get(0)`, the first complaint. Any filtering built on top of this would show wrong rows until getView reads through the adapter's own view of the data.

So I want one consistent source for what is shown, plus a filter that searches what the user actually reads on a row. The searchable fields are the ones getView binds as text: the id shown after "编号:", the river name, the handling state, the topic and the contents. Colour and thumbnail path are not text a user would type, so they stay out of the search.

I am not going to rely on ArrayAdapter's internal filtered list. Its bookkeeping is private, and its filter decides matches by toString. Overriding toString on the bean would be a change outside this file and would still give only prefix matches. Instead, the adapter keeps its own `shownItems`, which is null when no search is active. getCount and getItem are overridden to return the search result when there is one, and otherwise to defer to super. getView then takes `TsInfoBean item = getItem(position)` once and binds every field from that item. This also removes the nine repeated `items.get(position)` lookups.

The caller's list is never changed. The filter copies `items` into a new ArrayList and builds a fresh list of matches from that copy. Publishing the result only replaces `shownItems`. Clearing the search, meaning a null, empty or whitespace-only text, sets `shownItems` back to null, so the adapter falls through to super and shows every item again in the original order.

Refreshing the data is the awkward case. The fragment probably updates its list and calls notifyDataSetChanged, and ArrayAdapter's add, remove and clear also end up calling that method. If `shownItems` were left alone, a search would keep showing stale beans after a refresh. I therefore remember the last applied text in `currentConstraint` and override notifyDataSetChanged to narrow the fresh list again before calling super. This narrowing runs synchronously on the calling thread.

publishResults must not call the overridden notifyDataSetChanged, because that would redo the match it just delivered. It calls `TsInfoAdapter2.super.notifyDataSetChanged()` directly instead. This is also why the filter is an inner class rather than a static one: it needs both the adapter's fields and that qualified super call.

The matching lives in one static helper, `matchItems`, used both by the worker-thread filter and by the refresh path, so the two can never disagree. It trims the search text and lowercases it with `Locale.getDefault()`. For each item it checks containment, not prefix, against the id and the four text fields.

The per-field check takes an Object and tests `toString()`. That way it works whatever type `getID()` returns, and it also works if the text getters return something other than String, which I think is unlikely. A null field simply does not match; it must never become the literal text "null" that a search for "null" could hit. Chinese river names have no case, so lowercasing only matters for Latin text such as state codes, but it costs nothing.

Here is a concrete case. Take three complaints with ids 12, 25 and 120, where the second has the river name "青溪". Searching "12" today empties the list through the stock filter, because no toString starts with "12". With the new lines, the rows shown are the complaints with ids 12 and 120, in that order, since both ids contain "12". Searching "青溪" shows only the second complaint, and getView binds it at position 0 because getItem now returns `shownItems.get(0)`. Searching "  " counts as empty, so all three rows show.

There is one threading risk. The copy of `items` in performFiltering is taken on the filter's worker thread. If the caller mutated its list at that exact moment, the copy could fail or miss an item. The caller probably only changes the list on the UI thread between loads. The next notifyDataSetChanged also narrows again on the UI thread, which corrects a result built from a stale copy, so I accept this rather than adding locking that the caller does not take anyway. getItemId still comes from ArrayAdapter and returns the position, which stays valid for the shown rows. The header comment gets a sentence about searching, and two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down the following. Matches are case-insensitive substrings across all five fields, null fields never match, and an empty or blank search restores the full list. getView at a given position binds the item at that position of the narrowed list, and the caller's list keeps its size and order after any search. Adding an item through `add` while a search is active shows it only if it matches. Construction and getView's signature are unchanged, so the fragment's `new TsInfoAdapter2(context, R.layout.riverway_ts_item, ...)` keeps working and behaves as before until someone searches.

@@ -2,7 +2,9 @@
  * Binds TsInfoBean items into rows with a number, river name, handling state, thumbnail, topic and
  * contents. The BitmapUtils loader comes from the caller, so its setup and lifetime belong to
  * whoever built the adapter. getView reuses recycled rows through a holder on the tag and rewrites
- * each view from the item at that position.
+ * each view from the item at that position. Searching through getFilter narrows the rows to items
+ * whose number, river name, state, topic or contents contain the typed text; the caller's list
+ * itself is never changed by a search.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TsInfoAdapter2 extends ArrayAdapter<TsInfoBean> {
 
@@ -33,6 +37,15 @@
 	 * Supplied by the caller, not created here; every thumbnail in the list is loaded through it.
 	 */
 	private BitmapUtils imageLoader = null;
+	/**
+	 * Rows shown while a search is active, or null to show every item of items.
+	 */
+	private List<TsInfoBean> shownItems = null;
+	/**
+	 * Last search text applied, kept so the rows can be narrowed again when the data changes.
+	 */
+	private CharSequence currentConstraint = null;
+	private TsInfoFilter filter = null;
 	
 	public TsInfoAdapter2(Context context, int item_layoutId,
 			List<TsInfoBean> items , BitmapUtils imageLoader) {
@@ -40,6 +53,36 @@
 		this.layoutId = item_layoutId;
 		this.items = items;
 		this.imageLoader = imageLoader;
+	}
+
+	@Override
+	public int getCount() {
+		List<TsInfoBean> shown = shownItems;
+		return shown == null ? super.getCount() : shown.size();
+	}
+
+	@Override
+	public TsInfoBean getItem(int position) {
+		List<TsInfoBean> shown = shownItems;
+		return shown == null ? super.getItem(position) : shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, remove, clear and the caller's own refreshes end here; narrow again so an active
+		// search stays in force over the new data.
+		if (currentConstraint != null) {
+			shownItems = matchItems(new ArrayList<TsInfoBean>(items), currentConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TsInfoFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -75,31 +118,89 @@
 		}
 		
 		
+		// Read through getItem so the row matches the narrowed list while a search is active.
+		TsInfoBean item = getItem(position);
 		// The id gets the prefix 编号:, so an id of 12 shows as "编号:12".
-		holder.numberText.setText("编号:"+items.get(position).getID());
-		holder.nameText.setText(items.get(position).getRiverName());
-		holder.stateText.setText(items.get(position).getHandleState());
+		holder.numberText.setText("编号:"+item.getID());
+		holder.nameText.setText(item.getRiverName());
+		holder.stateText.setText(item.getHandleState());
 		// The state text takes the item's color string, such as "#3366CC"; an empty color falls
 		// back to "#000000", so a recycled row does not keep the previous item's color.
-		if (!StringUtils.isEmpty(items.get(position).getColor())){
-			holder.stateText.setTextColor(Color.parseColor(items.get(position).getColor()));
+		if (!StringUtils.isEmpty(item.getColor())){
+			holder.stateText.setTextColor(Color.parseColor(item.getColor()));
 		}else{
 			holder.stateText.setTextColor(Color.parseColor("#000000"));
 		}
 		// Both branches call the loader, the empty case with null, so every bind hands the image
 		// view to the loader for the current item.
-		if (!StringUtils.isEmpty(items.get(position).getTb())) {
+		if (!StringUtils.isEmpty(item.getTb())) {
 			
-			imageLoader.display(holder.imageView, items.get(position).getTb());
+			imageLoader.display(holder.imageView, item.getTb());
 			
 		} else {
 			imageLoader.display(holder.imageView, null);
 		}
-		holder.titleText.setText(items.get(position).getTopic());
-		holder.valueText.setText(items.get(position).getContents());
+		holder.titleText.setText(item.getTopic());
+		holder.valueText.setText(item.getContents());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the items of source whose number, river name, state, topic or contents contain the
+	 * trimmed search text, ignoring case, in their original order.
+	 */
+	private static List<TsInfoBean> matchItems(List<TsInfoBean> source, CharSequence constraint) {
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<TsInfoBean> matched = new ArrayList<TsInfoBean>();
+		for (TsInfoBean item : source) {
+			if (containsText(item.getID(), needle) || containsText(item.getRiverName(), needle)
+					|| containsText(item.getHandleState(), needle)
+					|| containsText(item.getTopic(), needle)
+					|| containsText(item.getContents(), needle)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Narrows the rows to matching items; an empty search shows every item again.
+	 */
+	private class TsInfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<TsInfoBean> matched = matchItems(new ArrayList<TsInfoBean>(items), constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				currentConstraint = null;
+				shownItems = null;
+			} else {
+				currentConstraint = constraint.toString();
+				shownItems = (List<TsInfoBean>) results.values;
+			}
+			TsInfoAdapter2.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
